The Push parcel wrapper converts `Command` to and from its `name()` string in four places. The two read paths repeat the same null check and `Enum.valueOf` lookup. The two write paths differ only in style, and the one for the nested data carries a pointless if/else that copies the field into a local. `writeToParcel` also returns from both branches for no reason.

Because of the repetition, a change to how commands are parcelled could be made in one place and missed in another. Please simplify these methods so each conversion exists once. The parcel layout and field order must stay exactly as they are.

The wrapper stores a Push as a sequence of primitives. First comes an int marker. Then comes the nested Data, behind its own marker, as a long shipmentId, a command string and a content string. Last comes the Push's own command string. The reader in `readPush` and `readPushData` mirrors that order.

The enum handling is written out twice on the read side. Each copy calls `readString`, branches on null and then calls `Enum.valueOf(Command.class, commandName)`. The write side also has two forms. `writePush` copies `source.command` into a local and writes `command != null ? command.name() : null`. `writePushData` does the same after an if/else that assigns `null` when `data.command` is null and `data.command` otherwise. That if/else is just an assignment of `data.command`. The duplication is the weakness: the command encoding belongs in one place, and today there are four.

The obvious remedy is a pair of private helpers, `readCommand(Parcel)` and `writeCommand(Command, Parcel)`. They hold exactly the logic that is already there. `readCommand` reads the string and returns null for null, or the `Enum.valueOf` result otherwise. `writeCommand` writes `command.name()` or a null string. Each of the four call sites collapses to one line. With that done, `readPush` no longer needs its temporary `data` and `command` locals and can assign `result.data` and `result.command` directly. `readPushData` can do the same for `data.command`.

I consider a generic helper for any enum type, taking a `Class<E>`. Only `Command` is parcelled here, and a generic signature would add type parameters without removing any more repetition, so a `Command`-specific pair is simpler. I also consider folding the -1/1 null-marker handling into a helper. That marker appears on different object types with different follow-up calls, and each use is already short, so extracting it would mostly move lines around. I leave the markers inline.

`writeToParcel` has the same kind of noise in a smaller form. Both branches end in an explicit `return` inside an if/else that already ends the method. Dropping the two returns and keeping the braces leaves the same effect: -1 for a null push, or 1 followed by `writePush`.

Ordering is the main risk, since the parcel has no field names. The helpers must be called at exactly the positions where the inline code sits now. In `readPush` the data marker and `readPushData` still come before `readCommand`. That keeps the existing comment about reading Data first true. In `readPushData`, `readCommand` sits between `readLong` and the content `readString`. In `writePushData`, `writeCommand` sits between `writeLong` and the content `writeString`, and in `writePush` it follows the data block. Null handling must survive unchanged. A null command is still written as a null string, and a null string still reads back as a null command. The comment in `writePush` that describes this mapping names `readPush` as the reader, which becomes inaccurate once the mapping lives in `readCommand`, so I move the comment into `writeCommand` and point it at the new reader.

Take a Push with a null `data` and a null command. Today it produces int 1, int -1 and a null string. Reading it back skips `readPushData` and sets `command` to null. Under the helpers the same three values are written in the same order, and `readCommand` returns null for the null string, giving an identical Push.

Now take a Push whose data has shipmentId 42, a null command and content "hi", while the Push itself has a non-null command. Today it produces int 1, int 1, long 42, a null string, "hi", then that command's name. After the change the sequence is identical. `readPushData` yields shipmentId 42, a null command and content "hi", and `readCommand` maps the final name back through `Enum.valueOf` as before. An unknown name still throws whatever `Enum.valueOf` throws, since that call is unchanged.

Nothing public moves. The constructors, `getParcel`, `describeContents`, `writeToParcel` and `CREATOR` with its nested creator class keep their names and signatures. Code elsewhere in the app that creates a Push, posts it on the bus or casts received objects to Push is unaffected, and so is any data parcelled by an older build.

A round-trip test should pin down the result. It should cover a Push with null data, one with data and null commands, and one with both commands set. Each is written with `writeToParcel`, the parcel's data position is reset, the object is rebuilt through `CREATOR.createFromParcel`, and every field is compared. A null Push should also round-trip to null. This probably needs an instrumented or Robolectric test, because it needs a real Parcel.

@@ -53,33 +53,23 @@
         if(push == null)
         {
             parcel.writeInt(-1);
-            return;
         }
         else
         {
             parcel.writeInt(1);
             writePush(push, parcel, flags);
-            return;
         }
     }
 
     private Push readPush(Parcel parcel)
     {
         com.velterix.common.model.gcm.Push result = new com.velterix.common.model.gcm.Push();
-        com.velterix.common.model.gcm.Push.Data data;
         // Data must be read before the Push command because writePush writes it first.
         if(parcel.readInt() == -1)
-            data = null;
+            result.data = null;
         else
-            data = readPushData(parcel);
-        result.data = data;
-        String commandName = parcel.readString();
-        Command command;
-        if(commandName == null)
-            command = null;
-        else
-            command = Enum.valueOf(Command.class, commandName);
-        result.command = command;
+            result.data = readPushData(parcel);
+        result.command = readCommand(parcel);
         return result;
     }
 
@@ -87,13 +77,7 @@
     {
         com.velterix.common.model.gcm.Push.Data data = new com.velterix.common.model.gcm.Push.Data();
         data.shipmentId = parcel.readLong();
-        String commandName = parcel.readString();
-        Command command;
-        if(commandName == null)
-            command = null;
-        else
-            command = Enum.valueOf(Command.class, commandName);
-        data.command = command;
+        data.command = readCommand(parcel);
         data.content = parcel.readString();
         return data;
     }
@@ -109,21 +93,29 @@
             parcel.writeInt(1);
             writePushData(source.data, parcel, flags);
         }
-        Command command = source.command;
-        // A null command is written as a null string, which readPush maps back to null.
-        parcel.writeString(command != null ? command.name() : null);
+        writeCommand(source.command, parcel);
     }
 
     private void writePushData(com.velterix.common.model.gcm.Push.Data data, Parcel parcel, int flags)
     {
         parcel.writeLong(data.shipmentId);
-        Command command;
-        if(data.command == null)
-            command = null;
+        writeCommand(data.command, parcel);
+        parcel.writeString(data.content);
+    }
+
+    private Command readCommand(Parcel parcel)
+    {
+        String commandName = parcel.readString();
+        if(commandName == null)
+            return null;
         else
-            command = data.command;
+            return Enum.valueOf(Command.class, commandName);
+    }
+
+    private void writeCommand(Command command, Parcel parcel)
+    {
+        // A null command is written as a null string, which readCommand maps back to null.
         parcel.writeString(command != null ? command.name() : null);
-        parcel.writeString(data.content);
     }
 
     /**
